When a step in the shared set-up of our plugin tests never arrives, the test does not say so. A wait that runs out returns quietly, so a missing chat list or a screen that was never started shows up later as a bare NullPointerException. A chat list with the wrong number of rows may go unnoticed altogether. Booting, opening the messenger and opening a chat should fail at the step that went missing, stating what was expected and what was on screen. Tests should be able to wait that way too, while existing waits keep returning quietly.

The weak point is await. It loops for at most 200 rounds of 50 ms and stops as soon as the condition holds, but it returns void either way. Whoever calls it cannot tell "it came" from "time ran out". The comment in the loop says as much: callers assert afterwards. That is a fair contract for a test that does assert afterwards, but the helpers here do not all keep to it.

The clearest case is openChatFromLounge. It waits for the list's child count to equal count and then goes straight to list.getChildAt(position).performClick(). Nothing checks the count once the wait is over, so count reads like an expectation but only controls how long the helper sleeps.

Take a call with count 1 and position 0, which is how chat tests use it. If the list stays empty, the present lines run all 200 rounds, getChildAt(0) gives null, and performClick throws a NullPointerException. The trace names the line but says nothing of a missing chat, nor whether the lounge was showing an error or was still loading.

With the same call and two rows in the list, the outcome is worse. The wait runs its full ten seconds, row 0 exists, it is tapped, and an intent comes back. The test carries on with whichever chat happens to be first, and the only symptom is that it is slow. Under the new lines both cases stop at the same place, with a message that begins "Waited ten seconds for a list of 1 chats; found on screen" and goes on with the views shown at that moment.

The same pattern appears at the two hand-overs between screens. openLounge reads the next started activity and immediately asks it for its component, so a messenger that starts nothing is another NullPointerException. openChatFromLounge returns whatever the lounge's shadow has, which may be null, and the failure then surfaces in the calling test, away from its cause. I want one small helper, startedFrom, that reads the intent and fails with the name of the step if there is none. The class comparison in openLounge stays as it is and now always has an intent to look at.

The obvious alternative is to make await itself fail when time runs out. I decide against that. Tests across the plugin call await with conditions of their own, for instance until the server has two marketing events, and some of them probably rely on its returning so that their own assertion can give the better message. Changing that contract for all of them is a larger decision than this one, so await keeps returning quietly and its comment now says so.

Instead the loop moves into a private method, holds, that answers whether the condition came true. await ignores the answer and awaitOrFail acts on it. That keeps a single loop with a single time limit, so the two kinds of wait cannot drift apart. awaitOrFail is protected because subclasses have the same need as the helpers do.

One detail of the loop matters once its result counts. At present the condition is checked before each round, so after the 200th round nobody looks again. For a void method that is harmless, but a failing variant would then report a timeout for something the last round had just delivered. holds therefore checks once more after the loop. For await this means one additional evaluation, only when the time has run out. A condition that already holds still returns before any sleep.

The message needs to describe what was there, and that differs by caller. In boot there is no screen at all, only a status that has not been set, so awaitOrFail takes a supplier for the "found" half. It is a supplier rather than a string because the state is worth reading only after the wait has failed; a string would be built before the first round and describe the wrong moment. awaitOnScreen is the convenient form for an activity and supplies an outline of its window.

For the outline I consider reusing texts, which already walks a view tree. It checks visibility only on the text views themselves, so a label inside a hidden group is still collected. In a failure report that would mislead: an error panel that is merely present in the layout would look as if it were displayed. Tests assert on what texts returns, so I leave it alone and write a separate walk that stops at any view that is not visible. It prints one view per line, indented by depth, with the class name and, for text views, the text. An empty list then appears as a RecyclerView line with nothing beneath it, which is often the answer one is after.

The chats tab has a similar gap. After the tap, pager child 1 is cast to ChatsScreenView at once: a missing child is a NullPointerException one call later, and a different screen is a ClassCastException. I wait for child 1 to be a ChatsScreenView before casting. Where the screen is already there after the tap, the condition holds on the first check and no time is spent. Where it is slow, the helper now tolerates that rather than breaking.

boot changes the least. A callback that never fires already fails today, as a SUCCESS expectation against null, but that reads as if boot had reported something odd. Now it says "Waited ten seconds for a status from boot; found none", and the comparison with SUCCESS below it only judges a status that was actually reported. A boot that answers with another status fails on that comparison exactly as before.

There are limits I accept. A position at or beyond count still ends in a NullPointerException, since that is a mistake in the calling test and not a step that failed to arrive. I also do not add waiting to startedFrom: both hand-overs read the intent directly after the action today, and turning that into polling would hide a change in when the plugin starts its screens. A test that passes a wrong count and gets through today will start to fail, which is intended, because the count is what it claims to have set up.

To pin this down, I would check that awaitOrFail with a condition that never holds throws an AssertionError containing both the expected thing and the supplied description, that await with the same condition returns normally, and that a condition which turns true only during the last round counts as met. A lounge with two chats opened with count 1 should fail rather than return an intent. For the outline, a visible label inside a GONE group must not appear, while a sibling outside it does.

@@ -3,12 +3,14 @@
  * with one default channel, lets a subclass add more through prepare and boots the plugin with the
  * config from config; after each test it shuts the plugin down and stops the server. The static
  * helpers drive asynchronous work by polling with await, which both sleeps in real time and
- * advances the main looper. openLounge and openChatFromLounge lead from a host screen to the
- * lounge and on to a chat.
+ * advances the main looper; awaitOrFail and awaitOnScreen do the same but fail when the time runs
+ * out, saying what was there instead. openLounge and openChatFromLounge lead from a host screen to
+ * the lounge and on to a chat, and fail at the step that does not arrive.
  */
 package io.channel.plugin.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.channel.plugin.android.feature.lounge.LoungeActivity;
 import io.channel.plugin.android.feature.lounge.screens.chats.ChatsScreenView;
@@ -75,9 +78,9 @@
     protected static void boot(BootConfig config) throws InterruptedException {
         AtomicReference<BootStatus> status = new AtomicReference<>();
         ChannelIO.boot(config, status::set);
-        // If the callback never fires, await gives up after ten seconds and the assertion fails on
-        // a null status.
-        await(() -> status.get() != null);
+        // A callback that never fires fails here, so the assertion below only judges a status that
+        // boot did report.
+        awaitOrFail("a status from boot", () -> "none", () -> status.get() != null);
         assertEquals(BootStatus.SUCCESS, status.get());
     }
 
@@ -85,7 +88,7 @@
     protected static LoungeActivity openLounge() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ChannelIO.showMessenger(host);
-        Intent opened = Shadows.shadowOf(host).getNextStartedActivity();
+        Intent opened = startedFrom(host, "Showing the messenger");
         assertEquals(LoungeActivity.class.getName(), opened.getComponent().getClassName());
         LoungeActivity lounge = Robolectric.buildActivity(LoungeActivity.class, opened).setup().get();
         // Advances the looper by 50 ms so the pager runs its first layout and its screens exist
@@ -102,31 +105,82 @@
 
     /**
      * Runs the main looper until done holds, for at most ten seconds: requests answer on other threads, layout passes
-     * are frames on the looper's clock.
+     * are frames on the looper's clock. It returns without failing when the time runs out, so callers assert
+     * afterwards or use {@link #awaitOrFail}.
      */
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        holds(done);
+    }
+
+    /**
+     * Waits like {@link #await}, but fails the test when the time runs out. The message names what was awaited and what
+     * was found instead; found is asked only then, so it describes the state at the end of the wait.
+     */
+    protected static void awaitOrFail(String what, Supplier<String> found, BooleanSupplier done) throws InterruptedException {
+        if (!holds(done)) fail("Waited ten seconds for " + what + "; found " + found.get());
+    }
+
+    /** {@link #awaitOrFail} for something on a screen: the failure outlines the views the screen shows. */
+    protected static void awaitOnScreen(Activity screen, String what, BooleanSupplier done) throws InterruptedException {
+        awaitOrFail(what, () -> "on screen" + outline(screen.getWindow().getDecorView()), done);
+    }
+
+    /** The loop behind the waits: whether done came to hold in time. */
+    private static boolean holds(BooleanSupplier done) throws InterruptedException {
         // The condition is checked before each round, so one that already holds costs nothing.
-        // Example: one that never holds gives 200 rounds of 50 ms, about ten seconds, and then the
-        // method returns without failing, so callers assert afterwards.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // Example: one that never holds gives 200 rounds of 50 ms, about ten seconds.
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) return true;
             Thread.sleep(50);
             // Sleeping lets requests on other threads finish; idleFor moves the looper's clock so
             // posted and delayed main-thread work, such as layout frames, runs.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        // The last round may be the one that made it hold.
+        return done.getAsBoolean();
     }
 
     /** Taps the lounge's chats tab and, once it lists the count of chats, the row at the position: the chat screen's intent. */
     protected static Intent openChatFromLounge(LoungeActivity lounge, int count, int position) throws InterruptedException {
-        // Tab 1 is the chats tab; tapping it shows pager child 1, which is cast to ChatsScreenView
-        // and throws if the pager holds something else there.
+        // Tab 1 is the chats tab; tapping it shows pager child 1, which has to be a
+        // ChatsScreenView.
         lounge.getBinding().chNavigationTab.getBinding().chNavigationTab.getTabAt(1).view.performClick();
+        awaitOnScreen(lounge, "the chats screen behind tab 1",
+                () -> lounge.getBinding().chPagerScreen.getChildAt(1) instanceof ChatsScreenView);
         RecyclerView list = ((ChatsScreenView) lounge.getBinding().chPagerScreen.getChildAt(1)).getBinding().chRecyclerChats;
-        await(() -> list.getChildCount() == count);
+        // A list with more or fewer rows than the test expects fails here, before any row is
+        // tapped.
+        awaitOnScreen(lounge, "a list of " + count + " chats", () -> list.getChildCount() == count);
         list.getChildAt(position).performClick();
         // The row's click starts the chat screen from the lounge, so the intent is read from the
         // lounge's shadow.
-        return Shadows.shadowOf(lounge).getNextStartedActivity();
+        return startedFrom(lounge, "Tapping chat row " + position);
+    }
+
+    /** The intent of the next activity the screen started; fails, naming the step, if it started none. */
+    private static Intent startedFrom(Activity screen, String step) {
+        Intent opened = Shadows.shadowOf(screen).getNextStartedActivity();
+        if (opened == null) fail(step + " started no activity; found on screen" + outline(screen.getWindow().getDecorView()));
+        return opened;
+    }
+
+    /** The views shown in the view's tree for a failure message: one per line, indented by depth, with their texts. */
+    private static String outline(View view) {
+        StringBuilder into = new StringBuilder();
+        outline(view, 0, into);
+        return into.toString();
+    }
+
+    private static void outline(View view, int depth, StringBuilder into) {
+        // Unlike texts, this leaves out everything inside a hidden group: nobody sees it.
+        if (view.getVisibility() != View.VISIBLE) return;
+        into.append('\n');
+        for (int i = 0; i < depth; i++) into.append("  ");
+        into.append(view.getClass().getName());
+        if (view instanceof TextView) into.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) outline(((ViewGroup) view).getChildAt(i), depth + 1, into);
+        }
     }
 
     /** The visible texts in the view and its children, in layout order. */
